When a user sets an hour for a day that has none, the time picker opens at 12, even if other days already have hours. Repeating one payout hour across the week means dialling it in for each day. The picker should start from an hour already in the schedule.

Both places that emit `ToTimePickerEvent` compute the starting hour as `state.value.hourByDayOfWeek[dayOfWeek] ?: 12`. That expression looks only at the day being edited, so a day without an hour always gets 12, whatever the rest of the schedule holds. With Monday at 9 and Tuesday unset, opening the picker for Tuesday gives 12 today, although 9 is the likelier choice.

I want the fallback to come from the schedule itself. Taking the last value in the map is tempting, but it would tie the suggestion to iteration order, which says nothing reliable about which day the user would expect to copy. The closest earlier day is predictable: people probably fill the week from left to right, so the previous set day is the natural source. Remembering the last picked hour in a separate field would also work, but it would be extra state to reset whenever different settings are loaded. Deriving the hour from `hourByDayOfWeek` avoids that.

A small helper on `State` walks offsets 0 to 6 back from the given day and takes the first non-null hour. Offset 0 is the day itself, so a day with its own hour keeps it: Wednesday at 14 still opens at 14. `DayOfWeek.minus` wraps around the week, so if only Friday is set, at 18, Monday goes back through Sunday and Saturday and opens at 18 instead of 12. Missing keys and null values are both skipped, and 12 remains the result when no day has an hour. Both call sites use the helper so that the two ways into the picker agree, and the comment in the `DayOfWeekHourClicked` branch has to describe the new fallback.

Only the suggested hour changes; the title and request code stay as they are, and nothing is stored by opening the picker. Tests should pin down the day's own hour taking priority, the closest earlier day winning over a farther one, the wrap from Monday to Sunday, and 12 for an empty schedule.

@@ -253,7 +253,7 @@
                         ToTimePickerEvent(
                             Res.string.payout_hour_title.format(day = dayOfWeek.toDisplayName()),
                             hourRequestCode(dayOfWeek),
-                            state.value.hourByDayOfWeek[dayOfWeek] ?: 12
+                            state.value.initialHour(dayOfWeek)
                         )
                     )
                 } else {
@@ -267,13 +267,14 @@
             is DayOfWeekHourClicked -> {
                 val dayOfWeek = event.day
                 analytics.trackDayOfWeekHour(dayOfWeek)
-                // The picker opens at the day's current hour, or at 12 when none is set. Its
-                // request code carries the day name so TimeSelected can decode it.
+                // The picker opens at the day's current hour, or at an hour suggested by the
+                // other days when none is set. Its request code carries the day name so
+                // TimeSelected can decode it.
                 emit(
                     ToTimePickerEvent(
                         Res.string.payout_hour_title.format(day = dayOfWeek.toDisplayName()),
                         hourRequestCode(dayOfWeek),
-                        state.value.hourByDayOfWeek[dayOfWeek] ?: 12
+                        state.value.initialHour(dayOfWeek)
                     )
                 )
             }
@@ -433,6 +434,16 @@
 
         // Request code of the hour picker for the given day
         fun hourRequestCode(day: DayOfWeek): String = "${day.name}_payout_hour"
+
+        // Hour the picker opens at when no day has an hour
+        const val DEFAULT_HOUR = 12
+
+        /**
+         * Picks the hour the picker opens at: the day's own hour, otherwise the hour of the closest
+         * earlier day that has one, wrapping from Monday back to Sunday, otherwise DEFAULT_HOUR.
+         */
+        fun State.initialHour(day: DayOfWeek): Int =
+            (0L..6L).firstNotNullOfOrNull { offset -> hourByDayOfWeek[day.minus(offset)] } ?: DEFAULT_HOUR
 
         /**
          * Builds the screen model. carParkUiModel and the screen progress flag are always passed
